When the bank answers an approve or decline request with a failure that has no error message, the parser hands the result back like an ordinary one, even if it carries an error code. A caller that relies on catching TransactionApprovalDeclineException can then take a declined or failed operation for a completed one.

Callers should be able to ask, when they construct the parser, that every failure be thrown, with or without a message. Error types should be chosen as they are today, and the result should still reach the session first. Parsers constructed without arguments must behave exactly as now.

The parser has two ways of reporting an outcome: it returns the container, or it throws a TransactionApprovalDeclineException whose type matches the returned error code. The failure branch is guarded by `!approvalDeclineResponse.isSuccess && approvalDeclineResponse.errorMessage != null`. The message therefore decides whether a failure is thrown, although the message plays no part in choosing the exception type. A failure with a null `errorMessage` passes that guard and ends at `return approvalDeclineResponse`, and the comment there says outright that this happens even when an `errorCode` is present.

That is awkward for a caller who treats the exception as the failure signal. Such a caller has to know about this one case and check `isSuccess` on the returned container as well. Forgetting the check costs more here than in most parsers, because the result says whether a payment approval or decline went through.

Dropping the message condition for everyone would be the shortest change, but it would alter what existing code receives. BusinessApprovalDeclineRequest builds the parser with no arguments, and whatever consumes its result may well inspect `isSuccess` on a failure without a message today. I would rather let callers opt in, so I add a constructor parameter, `throwOnFailureWithoutMessage`, that defaults to false. `BusinessApprovalDeclineParser()` still compiles and still means what it means now. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters, which matters if any Java code creates the parser.

I also considered throwing only when the message is missing but an error code is present. That would leave a second silent case, a failure with neither, and the caller would still need the `isSuccess` check. The failure branch already has an answer for a missing code, since it throws `UNKNOWN` when `errorCode` is null. Covering every failure gives the option a simple promise: whatever the parser returns is a success. The decision goes into a small private function, `isThrownFailure`, so that the rule about messages is written in one place and the branch in `parseResponse` keeps its shape.

Take a container with `isSuccess` false, `errorMessage` null and `errorCode` "PAYMENTS-APP003". Under the present guard the second operand is false, so the failure branch is skipped and the container is returned. With the option on, `isThrownFailure` returns true, the null check on the code does not fire, and the branch goes on to throw the type that belongs to that code. With the option off, `isThrownFailure` returns false and the container comes back as it does today.

Now take `isSuccess` false with both `errorMessage` and `errorCode` null. Today it is returned too; with the option on it becomes an exception of type `UNKNOWN`. A body that is just an empty JSON object probably lands here as well, if the container's success flag defaults to false, and for a strict caller that seems the right result. An empty string is not null, so a failure with an empty message is thrown in both modes, exactly as it is now.

The order of work does not move. The container is assigned to `sessionManager.businessApprovalDecline` inside the synchronized block before the failure check, so a caller that catches the new exceptions can still read the details from the session. Two comments would become incomplete, the file header and the one above the final return, because both describe when a result is returned. They need to mention the option.

Tests should pin down the default first: a failure with a code and no message is returned and stored. With the option on, the same response should throw the matching type and still leave the container in the session, and a failure with neither code nor message should throw `UNKNOWN`. A plain success without an error code should be returned in both modes, and a failure with a message should be thrown in both.

@@ -2,8 +2,10 @@
  * Parses an approve or decline result with Gson, stores it in the session under its lock, and then
  * turns certain outcomes into a TransactionApprovalDeclineException whose type matches the
  * returned error code. The container is stored before any throw, so a caller that catches the
- * exception can still read the result from the session. The result is returned only when it is
- * neither a failure carrying a message nor a success carrying the PAYMENTS-APP003 code.
+ * exception can still read the result from the session. By default the result is returned only when
+ * it is neither a failure carrying a message nor a success carrying the PAYMENTS-APP003 code. A
+ * parser built with throwOnFailureWithoutMessage set to true also throws for a failure that has no
+ * message, so every result it returns is a success.
  */
 package app.parsers
 
@@ -15,7 +17,12 @@
 import app.http.HttpResponse
 import app.session.SessionManager
 
-class BusinessApprovalDeclineParser : AbstractResponseParser() {
+class BusinessApprovalDeclineParser(
+    // When true, a failure is thrown even if its errorMessage is null, so the caller does not have
+    // to check isSuccess on the returned container. When false, such a failure is returned like any
+    // other result.
+    private val throwOnFailureWithoutMessage: Boolean = false
+) : AbstractResponseParser() {
     override fun parseResponse(response: HttpResponse): BaseDataContainer {
         val gson = GsonBuilder().create()
         val responseData = String(response.body) // Response Text
@@ -28,7 +35,9 @@
         synchronized(SessionManager.LOCK) {
             sessionManager.businessApprovalDecline = approvalDeclineResponse
         }
-        if (!approvalDeclineResponse.isSuccess && approvalDeclineResponse.errorMessage != null) {
+        // With throwOnFailureWithoutMessage set, this branch also takes a failure whose errorMessage
+        // is null.
+        if (isThrownFailure(approvalDeclineResponse)) {
             // A failure that has no error code goes straight to UNKNOWN.
             if (approvalDeclineResponse.errorCode == null) {
                 throw TransactionApprovalDeclineException(TransactionApprovalDeclineErrorType.UNKNOWN)
@@ -62,8 +71,21 @@
             }
             throw TransactionApprovalDeclineException(TransactionApprovalDeclineErrorType.UNKNOWN)
         }
-        // Reached on any other success, and on a failure whose errorMessage is null, even when an
-        // errorCode is present.
+        // Reached on any other success. A failure gets here only when its errorMessage is null and
+        // throwOnFailureWithoutMessage is false, even when an errorCode is present.
         return approvalDeclineResponse
     }
+
+    // Tells whether a result has to be thrown as a failure. The errorCode plays no part here; it
+    // only selects the type of the exception.
+    private fun isThrownFailure(result: BusinessApprovalDeclineDataContainer): Boolean {
+        if (result.isSuccess) {
+            return false
+        }
+        // Only null means that the message is absent, so an empty message still counts as one.
+        if (result.errorMessage != null) {
+            return true
+        }
+        return throwOnFailureWithoutMessage
+    }
 }
